When the carousel test fails, it rarely says what went wrong. A headline that never shows up ends in a bare null pointer error. A missing channel row fails without any text, and a missing banner page or a tap that starts no news ends in a generic "no element" error. Make each of these failures, as well as a banner that stands still and a tap that opens the wrong news, say what was expected and, where it helps, what was found instead. What the test accepts and rejects must stay the same.

The test goes through a chain of steps: it waits for a headline, checks a row, watches the banner move on, taps a page and looks for the started news. Each step can break for a different reason, but most of them fail without explanation. `textsOnceShown(...)!!` turns a null result into a `NullPointerException`, and `assertTrue(shown.contains("篮球联赛揭幕"))` raises an `AssertionError` with no message. Someone reading a build log has to rerun the test under a debugger just to learn which texts were there.

The two lookups at the end have the same problem. `find(...).first()` on an empty list throws a `NoSuchElementException` that only says the list is empty, and `first { ... }` on the sequence says only that no element matches the predicate. The second case is worse, because the sequence takes each intent out of the shadow's queue while it searches. When the search fails, the intents that would explain the failure are already gone.

For the null result I use the elvis operator with a thrown `AssertionError` instead of `!!`. JUnit's `fail` would be the obvious alternative, but it is a Java void method, so the compiler would not learn that `shown` is non-null afterwards. Throwing gives a non-null `shown` and also makes the runner report an assertion failure instead of a crash. The message reads the texts of the window's decor view at that moment, using the same `texts` helper that the `page` lambda already applies to views. The row check keeps its condition and gains a message containing `shown`.

The banner check already passes `page().toString()` as its message, but that is an unlabelled list, and `page()` is called twice, once for the message and once for the comparison. I read it once into `moved`, so that the value reported is the value compared. Printing both `first` and `moved` would add nothing, since this check fails only when they are equal. If both are empty, the message ends in `[]`, which points to a banner that is not shown at all rather than one that is stuck.

For the tap I split the search in two: all `BannerItemView` instances are collected first, and then the first one whose texts contain the headline is chosen. `find` walks the tree in the same order either way, so the same view gets the click. The gain is that the whole list of banner pages is available for the message. If the tree holds one page with a different title, today's error only says the list is empty, while the new one prints that page's texts. If it holds no banner item, the message ends in `[]`.

For the started intents I drain the queue completely into a list and then take the first one with a `newsID`. The sequence ends when `nextStartedActivity` returns null, so `toList()` stops there. The chosen intent is the same as before, because the order is kept and the condition is unchanged. The only difference is that intents behind the match are drained too, and nothing reads them after this last step. I considered recording intents while searching lazily, but that needs a mutable list and a side effect for no benefit here.

Suppose the tap starts one activity whose only extra is `classid`. Today the lookup fails with the generic predicate message. With the new lines, the failure names that activity's component and its extra key, so a renamed extra can be told apart from a click that started nothing. I print the keys because an intent's own string form does not list them. If an intent has no extras, the safe call yields null and the message prints that. If the news is `1002` instead of `1001`, `assertEquals` still shows both values, now with a sentence in front.

The passing path should behave as it does now, since every condition and expected value is kept. The comments that describe draining until the first match would become false, so they change as well. To check the messages, it is enough to swap each expected headline, or the extra's name, for a wrong one temporarily and read the failure.

@@ -1,8 +1,9 @@
 /*
  * Opens a channel with a carousel through a link and checks that its banner sits over the
  * channel's rows, moves on by itself on the compose main clock and that tapping a page starts its
- * news. The find helper collects every matching view in the tree. Started intents are drained
- * until one carries a newsID.
+ * news. The find helper collects every matching view in the tree. Started intents are all
+ * drained before one with a newsID is looked for, so a failure can list them. Each failure says
+ * what was expected and, where it helps, what was found instead.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -59,8 +60,14 @@
         // The lbo value in the link names the class whose news fill the carousel.
         val column = compose.openByLink("xinjingshi://news/openChannel?classid=104&title=体育&lbo=1011", ColumnActivity::class.java)
         // The carousel's pages are the news of its class (lbo), over the channel's rows.
-        val shown = compose.textsOnceShown(column, "全省重点项目集中开工")!!
-        assertTrue(shown.contains("篮球联赛揭幕"))
+        val shown = compose.textsOnceShown(column, "全省重点项目集中开工")
+            ?: throw AssertionError(
+                "全省重点项目集中开工 never showed in the channel; its texts are ${texts(column.window.decorView)}"
+            )
+        assertTrue(
+            "篮球联赛揭幕 is missing from the channel; its texts are $shown",
+            shown.contains("篮球联赛揭幕")
+        )
         // The lambda reads the texts of each shown banner item again on every call, so it can be
         // compared before and after time passes.
         val page = { find(column.window.decorView) { it is BannerItemView && it.isShown }.map { texts(it) } }
@@ -72,13 +79,26 @@
         // Compose views are laid out by hand, so the moved banner pages become shown before they
         // are read.
         layOutComposeViews(column.window.decorView)
-        // The page texts are used as the failure message.
-        assertTrue(page().toString(), page() != first)
+        // The page texts are read once, so the failure message holds the very value compared. An
+        // empty list there means that no banner page is shown at all.
+        val moved = page()
+        assertTrue("The banner did not move on; its shown pages are still $moved", moved != first)
 
         // Clicking the banner page that shows this title must start that title's news.
-        find(column.window.decorView) { it is BannerItemView && texts(it).contains("全省重点项目集中开工") }.first().performClick()
-        // The sequence drains started intents until the first one that carries a newsID extra.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.getStringExtra("newsID") != null }
-        assertEquals("1001", opened.getStringExtra("newsID"))
+        val banners = find(column.window.decorView) { it is BannerItemView }
+        val tapped = banners.firstOrNull { texts(it).contains("全省重点项目集中开工") }
+            ?: throw AssertionError(
+                "No banner page shows 全省重点项目集中开工; the pages are ${banners.map { texts(it) }}"
+            )
+        tapped.performClick()
+        // Every started intent is drained into a list, so the failure can name them all when none
+        // carries a newsID extra.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val opened = started.firstOrNull { it.getStringExtra("newsID") != null }
+            ?: throw AssertionError(
+                "Tapping the banner page started nothing with a newsID; started were " +
+                    started.map { "${it.component} with extras ${it.extras?.keySet()}" }
+            )
+        assertEquals("The tapped banner page opened the wrong news", "1001", opened.getStringExtra("newsID"))
     }
 }
